The live room tests cover a broadcaster who taps close and answers Yes, but never one who answers No. The dialog helper can only press the positive button, so a No that ended the stream anyway, or left the room dead, would go unnoticed. Please cover this case: after a No the stream stays live, the room stays open without a summary, and a new viewer can still join and be counted. A later Yes must still end the stream, and the summary must count it as one broadcast. Existing checks should stay as strict as they are.

The existing end-of-stream test taps `ivClose`, then loops on `waitFor { confirm(); st.ended }` until the stream is over, and then looks for a summary fragment. It only ever follows the Yes path. The reason lies in `confirm()`, which goes through every showing `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. With that helper a test has no way to say No.

That gap matters because the end dialog exists precisely to catch an accidental tap on close. Suppose the room ended the stream as soon as close was tapped, and showed the dialog only for form's sake. Under the present test `st.ended` becomes true, the summary appears, and everything passes. The same holds if the No button were wired to the same action as Yes. Only a test that declines and then looks at the stream can tell these cases apart.

The smallest useful step is to give `confirm` a parameter, `yes`, that defaults to true. The existing call `confirm()` then compiles unchanged and still presses the positive button on every showing dialog. I prefer this to a separate helper for No, because the filtering of shown dialogs and the `idle(500)` afterwards would otherwise be written twice.

Declining cannot simply mean pressing `BUTTON_NEGATIVE` on everything. The comment in the end test says that a store notice with an OK may come before the end dialog, and such a notice probably has no negative button. So with `yes` false, the helper presses No where a dialog offers it and falls back to the positive button elsewhere. The AppCompat dialog layout holds all three buttons and hides those without a label, so a null check alone would not tell whether No is offered. I therefore also require the button's visibility to be `View.VISIBLE`.

There is a trap in a test about declining: if no dialog ever appears, the stream naturally stays live and the test proves nothing. For that reason `confirm` returns whether it pressed a No, and the new test insists on it. Take a store notice with only an OK button, followed by the end dialog. The first `confirm(yes = false)` presses OK and returns false, and a later call finds the end dialog, presses No and returns true. The present `confirm()` would press the positive button on both and end the stream.

The test keeps that answer in a local variable, `refused`, and stops pressing once it is true. If `waitFor` evaluates its condition once more after success, a bare call would find no dialog on the second look and return false. I have not confirmed how `waitFor` behaves there, and the variable makes the question irrelevant. It also means that a dialog which pops up later is not declined by accident.

After the No, the test idles for 2000 before it looks, so that a delayed end has a chance to show itself. It then asserts that `st.ended` is false, that the room is not finishing, that no summary fragment is attached and that `ivClose` still lies on the screen. These are four distinct ways in which a No could go wrong. A check of `st.ended` alone would miss a room that closes itself while the server still believes the stream is live.

A flag on the server is still weak evidence that the room works, so the test lets a viewer join. It expects `joins` to return 200 and the viewer counter to reach "1", which is the pair of checks that the first test already makes for a fresh stream. If the room had stopped listening on a No, the join might still return 200, but the counter would probably never change. Because two tests now read the counter, I put that lookup in `viewerCount`. The expected text in the first test remains "1".

The test then taps close again and answers Yes. This shows that a No does not use up the dialog or block the button, and that the broadcaster can still leave by the normal way. It also makes the earlier No more credible, since the same tap followed by the positive button really ends the stream. The room's handling of No is something I infer from the dialog's purpose, so if this test fails, the room's own code is the first thing to check.

The summary at the end deserves the same check as in the existing test, and here it says something more. That check accepts the text "1" or a text that starts with "1 ". If a declined end were counted as a broadcast, the summary after the later Yes might read "2", and neither form would match. In the plain Yes test the accepted values are the same as before, so "1" passes and "2" fails there too.

To share this, I move the wait for the summary and the count check into `assertFirstBroadcastSummed`, which returns the fragment so that the existing test can still check its close button. The search for `BroadCastSummaryNewDialFrag` or `BroadCastSummaryDialFrag` goes into `summaryOf`, which returns null when neither is attached. The new test needs exactly that null for its negative assertion. With one definition of a summary, the test for its absence cannot drift away from the test for its presence. The helper signatures need `Fragment`, and the new assertions need `assertFalse` and `assertNull`, so three imports come in.

I considered extending the existing end test with a No before its Yes. That would be shorter, but then the plain case, in which a broadcaster closes and confirms at once, would no longer be tested on its own. A separate test also gives a failure a clear name. The class comment gains a few words, since ending the stream or staying on air is now a deliberate part of what the class covers.

@@ -5,8 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garrotor.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +21,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 
-/** Going live from the live tab, through the preview, into the room as its broadcaster; a poll set up in the preview. */
+/**
+ * Going live from the live tab, through the preview, into the room as its broadcaster; ending the stream, or staying on air
+ * after all; a poll set up in the preview.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +40,7 @@
         val room = open(LiveRoomAct::class.java, next)
         idle(2000)
         assertEquals(200, joins(server.state.newUser(named("Vic")), st))
-        assertTrue(waitFor { room.findViewById<android.widget.TextView>(R.id.tv_viewer_count).text.toString() == "1" })
+        assertTrue(waitFor { viewerCount(room) == "1" })
         // The streamer's room: the top bar, the chat (once it lists the join) and the bottom row lie on the phone's screen.
         assertTrue(waitFor { room.mBinding.rvMessage.childCount > 0 })
         for (id in listOf(R.id.ll_profile, R.id.tv_viewer_count, R.id.iv_share, R.id.iv_close, R.id.rv_message,
@@ -63,14 +69,35 @@
         room.mBinding.ivClose.performClick(); idle(1500)
         // Yes on the end dialog (and OK on the billing stand-in's store notice, if it came first).
         assertTrue(waitFor { confirm(); st.ended })
-        assertTrue(waitFor { room.supportFragmentManager.fragments.any { it is BroadCastSummaryNewDialFrag || it is BroadCastSummaryDialFrag } })
-        // The summary counts this first broadcast among the user's broadcasts.
-        val summary = room.supportFragmentManager.fragments.first { it is BroadCastSummaryNewDialFrag || it is BroadCastSummaryDialFrag }
-        val count = { (summary.view?.findViewById<TextView>(R.id.tv_all_time_broadcast_value) ?: summary.view?.findViewById(R.id.tv_all_time_broadcast))?.text.toString() }
-        assertTrue(count(), waitFor { count() == "1" || count().startsWith("1 ") })
+        val summary = assertFirstBroadcastSummed(room)
         // Its close button, the way back out, lies on the screen.
         idle()
         assertOnScreen(summary.requireView().findViewById(R.id.ivClose))
+    }
+
+    /** No on the end dialog keeps the stream live and the room open to new viewers; a later Yes still ends it, as one broadcast. */
+    @Test
+    fun broadcasterWhoAnswersNoStaysOnAir() {
+        val me = logInAs(server.state.newUser(named("Stella")))
+        val room = open(LiveRoomAct::class.java, goLive())
+        val st = server.state.streams.values.single { it.userId == me.id && !it.ended }
+        idle(2000)
+        room.mBinding.ivClose.performClick(); idle(1500)
+        // The end dialog must really have come up and been declined, else the rest would prove nothing.
+        var refused = false
+        assertTrue(waitFor { refused = refused || confirm(yes = false); refused })
+        idle(2000)
+        assertFalse(st.ended)
+        assertFalse(room.isFinishing)
+        assertNull(summaryOf(room))
+        assertOnScreen(room.mBinding.ivClose)
+        // The room still listens: a viewer who joins now is counted.
+        assertEquals(200, joins(server.state.newUser(named("Vic")), st))
+        assertTrue(waitFor { viewerCount(room) == "1" })
+        // Asked again, the broadcaster says Yes; the declined end is not counted as a broadcast.
+        room.mBinding.ivClose.performClick(); idle(1500)
+        assertTrue(waitFor { confirm(); st.ended })
+        assertFirstBroadcastSummed(room)
     }
 
     /** The broadcaster's room is shot once each interval of the served screenshot settings (a minute) and kept as a JPEG on S3 (the stand-in). */
@@ -108,10 +135,32 @@
         assertTrue(nextStarted() == null && server.state.streams.values.none { it.userId == me.id })
     }
 
-    private fun confirm() {
-        ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().filter { it.isShowing }
-            .forEach { it.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() }
+    private fun viewerCount(room: LiveRoomAct): String = room.findViewById<TextView>(R.id.tv_viewer_count).text.toString()
+
+    /** The summary shown over the room once its stream has ended, or null. */
+    private fun summaryOf(room: LiveRoomAct): Fragment? =
+        room.supportFragmentManager.fragments.firstOrNull { it is BroadCastSummaryNewDialFrag || it is BroadCastSummaryDialFrag }
+
+    /** Waits for the summary, which counts this first broadcast among the user's broadcasts, and returns it. */
+    private fun assertFirstBroadcastSummed(room: LiveRoomAct): Fragment {
+        assertTrue(waitFor { summaryOf(room) != null })
+        val summary = summaryOf(room)!!
+        val count = { (summary.view?.findViewById<TextView>(R.id.tv_all_time_broadcast_value) ?: summary.view?.findViewById(R.id.tv_all_time_broadcast))?.text.toString() }
+        assertTrue(count(), waitFor { count() == "1" || count().startsWith("1 ") })
+        return summary
+    }
+
+    /** Presses Yes (or OK) on every dialog showing; with [yes] false, No on each that offers one. Returns whether a No was pressed. */
+    private fun confirm(yes: Boolean = true): Boolean {
+        var refused = false
+        ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().filter { it.isShowing }.forEach { dialog ->
+            // A dialog without a No still has the button, only hidden.
+            val no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.takeIf { !yes && it.visibility == View.VISIBLE }
+            if (no != null) refused = true
+            (no ?: dialog.getButton(DialogInterface.BUTTON_POSITIVE))?.performClick()
+        }
         idle(500)
+        return refused
     }
 
 }
